In the recent sessions popover, a double-click does not always mean "open this row". If a row is already selected, double-clicking the blank area below the last session closes the popover and loads the selected session, although the user pointed at nothing. Loading replaces what the reviewer is looking at, so an accidental load is disruptive. A primary-button double-click should open exactly the session whose row was clicked, whatever is selected, and a double-click anywhere else in the list should do nothing and leave the popover open. Double-clicking a real row must keep working as it does now.

The mouse handler sits on the list view as a whole. When a primary-button click with a count of two arrives, it asks the selection model for the selected item and loads that session. Nothing in it looks at where the pointer was. The handler therefore answers "which row is selected", while the user's gesture asks "which row did I double-click". Most of the time the two agree, because pressing on a row selects it first, and that is why the gap is easy to miss.

They come apart when the click does not land on a row. A list view fills the space under its last item with empty cells, and pressing on one of those does not clear an existing selection. The click still bubbles up to the list, the handler runs, and the selected item is whatever was chosen earlier. The existing comment admits half of this: it says a double-click on empty space with nothing selected is ignored. With something selected, it is not ignored.

Take a list showing sessions A and C. The user clicks A once to highlight it, then double-clicks the blank area beneath C. Under the present lines the button is PRIMARY, the click count is 2, the selected item is A and not null, so the popover hides and A's collection id goes to loadSession. With the decision made per row, the click lands on an empty cell whose item is null, the condition fails, and the popover simply stays open.

The ordinary case has to come out the same. If the user double-clicks C, the first press selects C, and today the handler finds C as the selected item and loads it. With the new handling the cell under the pointer holds C, so C's id is passed to the same loadSession call. The popover hides first, as now, and the result is identical for that gesture.

The scroll bar is the other place where the same fault probably shows. It lives inside the list view, so two quick clicks on its track or arrows can bubble to a handler on the list in the same way as clicks on blank space. A user scrolling fast through a long history would then load the highlighted session by accident. Handling the click on the cell covers this without any special case, since a scroll bar is not inside a cell.

I considered keeping the handler on the list and inspecting the event's target, climbing through parents until a ListCell turns up. That works, but it needs a loop over nodes, a cast, and an assumption about how the skin nests its text inside the cell. Another option is to clear the selection whenever an empty area is clicked, but that only hides the symptom and would change what the user sees highlighted. The cell already knows its own item, so it is the natural owner of the decision.

The cell is currently an anonymous class in the cell factory that only sets its text. Adding a click handler there would leave a good deal of behaviour nested in the constructor, so I would make it a named inner class, SessionCell, with the handler installed in its constructor and the text logic carried over unchanged. It has to be an inner class and not a static one, because it needs to reach the popover's own methods. The loading part moves to a small private method, openSession, which takes the session to open.

That move has one consequence for state. The review is at present only a constructor parameter captured by the lambda, and a method outside the constructor cannot see it. It becomes a final field assigned at the top of the constructor. The constructor's signature does not change, so code that builds the popover needs no attention.

Cell reuse deserves a thought, because a list view recycles its cells while scrolling. If the handler captured an item when the cell was made, it would open the wrong session after a scroll. It must read getItem at the moment of the click, which gives whatever the row shows then. A recycled cell that has become empty has a null item after the superclass's updateItem runs, so the null check is enough to rule out blank rows, including ones that held a session a moment earlier.

There are small differences at the edges, and I think they all follow from the wanted behaviour. Modifier keys can toggle a selection off, so today a double-click on a row may find nothing selected and be ignored; with the new handling the row under the pointer opens regardless. In the other direction, a press on one row released over another is delivered to a common parent and not to either cell, so that gesture no longer opens anything. Neither seems worth extra code.

The failure path should stay exactly as it is. Today the popover is hidden before the load is attempted, and a CTBaseException is logged with the session's host name and timestamp. openSession keeps that order, the same message and the same arguments, only taking them from its parameter. The single-selection setting also stays, since highlighting a row is still useful, but a comment there should say that selection no longer decides what is opened. The class header should state the rule for clicks outside a row too.

A test needs a running JavaFX toolkit and a review whose loadSession calls can be observed. The key case is to select the first of two sessions, double-click the empty area below the second, and check that nothing is loaded and the popover is still showing. Beside it belong a double-click on the second row while the first is selected, expecting the second one's id exactly once, and a single click and a secondary-button double-click on a row, both expecting no load. A longer list, scrolled before the double-click, would pin down that a recycled cell opens the session it currently displays.

@@ -1,7 +1,8 @@
 /*
  * A popover that lists recently opened sessions, leaving out one given session, and opens a
- * session in a SessionReview when its row is double-clicked with the primary button. One
- * observable list is bound to the ListView once, so each loadAndShow only replaces its contents.
+ * session in a SessionReview when its row is double-clicked with the primary button. A double-click
+ * elsewhere in the list opens nothing, whichever row is selected. One observable list is bound to
+ * the ListView once, so each loadAndShow only replaces its contents.
  * The popover gets the branding stylesheet whenever its skin changes.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
@@ -42,11 +43,17 @@
     private final ListView<Collection> recentSessionList = new ListView<>();
 
     /**
+     * Loads the session whose row is double-clicked.
+     */
+    private final SessionReview review;
+
+    /**
      * Bound to the list view in the constructor; loadAndShow replaces its contents.
      */
     private final ObservableList<Collection> items = FXCollections.observableArrayList();
 
     public RecentSessionsPopOver(final SessionReview review) {
+        this.review = review;
         recentSessionList.setItems(items);
 
         // The popover cannot be torn off, and its arrow sits at the top-right corner.
@@ -56,41 +63,11 @@
         recentSessionListPopover.setId("session-popover");
 
         recentSessionList.setId("session-list");
-        recentSessionList.setCellFactory(listView -> new ListCell<>() {
-            @Override
-            protected void updateItem(Collection item, boolean empty) {
-                super.updateItem(item, empty);
-                // Cells are reused, so an empty cell must clear its text or it would keep a
-                // previous session's name.
-                if (item != null) {
-                    setText(item.getName());
-                } else {
-                    setText(null);
-                }
-            }
-        });
+        recentSessionList.setCellFactory(listView -> new SessionCell());
 
+        // The selection only highlights a row; the cell that is double-clicked decides which
+        // session opens.
         recentSessionList.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        recentSessionList.setOnMouseClicked((MouseEvent mouseEvent) -> {
-            // Only a primary-button double-click counts; one on empty space with nothing selected
-            // is ignored.
-            if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-                if (mouseEvent.getClickCount() == 2) {
-                    Collection selectedSession = recentSessionList.getSelectionModel().getSelectedItem();
-                    if (selectedSession == null) {
-                        return;
-                    }
-                    // The popover is hidden before loading, so it stays closed even when the load
-                    // throws; that failure is logged with the session's host name and timestamp.
-                    hide();
-                    try {
-                        review.loadSession(selectedSession.getCollectionId());
-                    } catch (CTBaseException ex) {
-                        LOGGER.error("Could not load session. {} {}", selectedSession.getHostName(), selectedSession.getTimestamp());
-                    }
-                }
-            }
-        });
 
         // The skin is created when the popover is first shown, so the stylesheet is added to the
         // skin's root node on each skin change rather than in the constructor.
@@ -98,6 +75,17 @@
             Parent root = (Parent) recentSessionListPopover.getSkin().getNode();
             root.getStylesheets().add(Branding.class.getResource("Styles.css").toExternalForm()); // NOI18N
         })));
+    }
+
+    private void openSession(Collection session) {
+        // The popover is hidden before loading, so it stays closed even when the load
+        // throws; that failure is logged with the session's host name and timestamp.
+        hide();
+        try {
+            review.loadSession(session.getCollectionId());
+        } catch (CTBaseException ex) {
+            LOGGER.error("Could not load session. {} {}", session.getHostName(), session.getTimestamp());
+        }
     }
 
     public void loadAndShow(Node owner, Collection filterSession) {
@@ -113,4 +101,32 @@
         recentSessionListPopover.hide(Duration.millis(0));
     }
 
+    /**
+     * A row that shows a session's name and opens that session when it is double-clicked.
+     */
+    private class SessionCell extends ListCell<Collection> {
+
+        SessionCell() {
+            setOnMouseClicked((MouseEvent mouseEvent) -> {
+                // Only a primary-button double-click counts. The item is read at click time because
+                // cells are reused; it is null in the empty cells below the last session.
+                if (mouseEvent.getButton().equals(MouseButton.PRIMARY) && mouseEvent.getClickCount() == 2 && getItem() != null) {
+                    openSession(getItem());
+                }
+            });
+        }
+
+        @Override
+        protected void updateItem(Collection item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused, so an empty cell must clear its text or it would keep a
+            // previous session's name.
+            if (item != null) {
+                setText(item.getName());
+            } else {
+                setText(null);
+            }
+        }
+    }
+
 }
